When a run is paused or stopped, the live-tracking page loses the last part of the route. A position is only pushed once the live interval has passed since the previous push. Points that arrive in between are dropped, so pause and stop go out without the runner's final position, which can be up to the whole interval old. The last pushed point is also never cleared when a track stops, so a later run could measure its speed from it. Pause and stop should first send the last position not yet sent, and stop should end the track cleanly.

Today handleLocationUpdate works out a speed for every accepted data point. It then pushes to json/live only when data.getRunningTime() is at least data.previousLiveUpdateInSecondes plus LiveIntervalInSecondes. Any point that fails that check is thrown away. pauseLiveTrack and stopLiveTrack only build a userguid-only request to json/livepause or json/livestop. Nothing in those calls knows about positions at all.

The file's own example comment shows the gap. If the last push was at 30 s and the interval is 15 s, a point at 44 s is not sent. Say the runner pauses at 44 s. The live view then shows the position from 30 s next to a paused state. Between 30 and 44 s the runner may have covered a fair distance, and none of it reaches the server. With the default 15 s interval, up to 14 s of running can be lost at every pause and at the stop. That is exactly where a follower most wants an accurate position.

A second weakness is in the bookkeeping. data.previousLiveUpdatePoint and data.previousLiveUpdateInSecondes are written after each push and never reset. If the same RunData object goes on to another run, the first speed would be measured against a point from the old run. The interval check would also use the old push time. Whether RunData is reused still has to be checked. Stop is the natural place to clear this state either way, because the track ends there.

There is a structural snag. One LiveTrackManager instance is created by the location wrapper and receives handleLocationUpdate. A different instance, created by RunData, calls startLiveTrack and pauseLiveTrack. A held-back point kept in an instance field would therefore never be seen by the instance that pauses. I could store it in RunData, but that means changing another class. LiveIntervalInSecondes is already a static field shared by all instances, so I follow that pattern here. Two private static fields, pendingLocation and pendingDataPoint, hold the last accepted point that has not been pushed.

The main change is in handleLocationUpdate. When the interval check passes, it pushes as before. When the check fails, it keeps loc and dataPoint as the pending point instead of dropping them. Each later point overwrites the pending one, so only the newest point waits. Every push clears the pending pair, so a point that has been sent is never sent again.

The position push moves into a private pushPosition method, because pause and stop need it too. It builds the same eight parameters in the same order: userguid, time, dist, speed, lat, lon, alt and the rounded acc. It sends them to json/live. It then sets previousLiveUpdateInSecondes to the running time and previousLiveUpdatePoint to the pushed point, exactly as the inline code did, and clears the pending pair. The speed calculation moves into calculateLiveSpeed, a small static helper. It keeps the current formula unchanged, including the previous-minus-current order of the differences. I am not changing that here, because it would alter values the server already receives.

All four endpoints repeat the same lines: build the URL with JsonClient.getUrl from the scheme, host, path and params, then run a new LivePositionPusher. That repetition is now collected in a private push(path, params). It lets the new flush path reuse the same code without a fifth copy. The requests themselves stay identical: same paths, same parameter names, same values. The only change to an existing log message is that the stop message now reads "live: stop track" instead of the misspelt text.

The new flushPendingPosition returns early when live tracking is disabled or when nothing is pending. Otherwise it works out the speed for the pending point against previousLiveUpdatePoint and sends the point through pushPosition. pauseLiveTrack and stopLiveTrack call it first, so the position goes out before the json/livepause or json/livestop request. Both are separate background executions. I expect LivePositionPusher to run them in submission order on the platform's default serial executor, but that is probably so rather than certain. If ordering ever mattered more, the two would have to be chained.

A flushed point is sent with data.getRunningTime() and data.getDistance() taken at the moment of the pause, not the values stored in the data point. That matches what a regular push sends: it too reports the run totals at the time of sending, next to the location of the triggering point. The speed covers the stretch from the last pushed point to the pending point, the same as it would have for a regular push of that point.

Here is the pause example with values. Suppose the last push was at 30 s with afstandInMeters 100. The pending point is at 44 s with 150, and the pause comes at 44 s. Under the current lines only json/livepause with userguid is sent, and the viewer stays at the 30 s position. Under the new lines json/live is sent first, with time 44, speed from RunData.calculateSpeed(100 - 150, 30 - 44), and the 44 s latitude and longitude. Then json/livepause follows, and previousLiveUpdateInSecondes becomes 44. If the runner had paused at 45 s right after a regular push, nothing would be pending. Only json/livepause goes out, as today.

startLiveTrack now clears any pending point before sending json/livestart. A point left over from an earlier stretch, such as one received while paused or one from a run that was never stopped, should not be flushed at the next pause as if it were current. The parcoursId logic is untouched. stopLiveTrack flushes, sends json/livestop, then sets previousLiveUpdatePoint to null and previousLiveUpdateInSecondes to 0. A following run therefore starts with the data.getSpeed() fallback and a first push once LiveIntervalInSecondes of running time has passed with tracking on. All of this sits inside the enableLiveTracking checks, so the "do nothing unless enabled" rule still holds for all four calls.

A few edge cases remain. While tracking is disabled, handleLocationUpdate still stores pending points, but no flush can send them: flushPendingPosition checks the setting, and start clears the pending pair once tracking is on again. If no update arrives between a push and a pause, nothing is pending and no duplicate is sent. Location callbacks and the pause and stop calls probably all arrive on the main thread, so the static pair is not shared across threads. Locking would only be needed if that changed. The header comment and the pause and stop javadocs are rewritten, because they currently say pause and stop send only the user id.

A test should pin down several things. A point arriving before the interval is not pushed, but it is pushed on pauseLiveTrack before json/livepause. A second pause right after sends no second position. A regular push clears the pending point. startLiveTrack drops a pending point. stopLiveTrack resets previousLiveUpdatePoint to null and previousLiveUpdateInSecondes to 0, so the next handleLocationUpdate uses data.getSpeed() and pushes once the running time reaches LiveIntervalInSecondes. A disabled setting must still produce no requests from any of the four calls.

@@ -4,8 +4,11 @@
  * nothing unless live tracking is enabled in the settings, and all identify the user by userguid.
  * handleLocationUpdate receives each accepted data point and limits position pushes to one per
  * LiveIntervalInSecondes of running time. Its bookkeeping lives in the shared RunData fields
- * previousLiveUpdateInSecondes and previousLiveUpdatePoint. Start, pause and stop send only the
- * user id; start also adds parcoursId when one is available.
+ * previousLiveUpdateInSecondes and previousLiveUpdatePoint. A point that arrives inside the
+ * interval is held back; pause and stop first push the last held-back point to json/live so the
+ * final stretch before them still shows. Start, pause and stop then send only the user id; start
+ * also adds parcoursId when one is available and drops any held-back point. Stop also clears the
+ * RunData bookkeeping so a following run does not measure from the last point of this one.
  */
 package nl.jalnedex.core.activity;
 
@@ -29,6 +32,14 @@
 	 */
 	public static int LiveIntervalInSecondes = 15;
 	
+	/**
+	 * Last accepted location and data point not yet pushed to json/live. Static, like
+	 * LiveIntervalInSecondes, because the instance that receives positions is not the instance
+	 * that pauses or stops the track.
+	 */
+	private static Location pendingLocation = null;
+	private static DataPoint pendingDataPoint = null;
+	
 	BaseApplication app;
 	
 	public LiveTrackManager(BaseApplication application){
@@ -37,6 +48,26 @@
 	
 	public void handleLocationUpdate(Location loc, DataPoint dataPoint){
 		RunData data = app.getRunData();
+		double speed = calculateLiveSpeed(data, dataPoint);
+		// Example: with the last push at 30 s and a 15 s interval, a point at 44 s is not sent and
+		// a point at 45 s is. The speed above is computed either way.
+		if(app.getSettings().enableLiveTracking() 
+				&& data.getRunningTime() >= (data.previousLiveUpdateInSecondes + LiveIntervalInSecondes)){
+			
+			pushPosition(data, loc, dataPoint, speed);
+			Log.v(TAG, "live: update track");
+		} else {
+			// Held back so that a pause or stop can still send it before the interval has passed.
+			pendingLocation = loc;
+			pendingDataPoint = dataPoint;
+		}
+	}
+	
+	/**
+	 * Speed sent with a position: the run speed when no live point has been pushed yet, otherwise
+	 * the speed over the stretch since the last pushed point.
+	 */
+	private static double calculateLiveSpeed(RunData data, DataPoint dataPoint){
 		// Used as-is when no live point has been pushed yet in this run.
 		double speed = data.getSpeed();
 		if (data.previousLiveUpdatePoint != null){
@@ -46,42 +77,64 @@
 					data.previousLiveUpdatePoint.afstandInMeters - dataPoint.afstandInMeters, 
 					data.previousLiveUpdatePoint.tijdInSecondes - dataPoint.tijdInSecondes);
 		}
-		// Example: with the last push at 30 s and a 15 s interval, a point at 44 s is not sent and
-		// a point at 45 s is. The speed above is computed either way.
-		if(app.getSettings().enableLiveTracking() 
-				&& data.getRunningTime() >= (data.previousLiveUpdateInSecondes + LiveIntervalInSecondes)){
-			
-			// The capacity of 8 matches the eight parameters added below.
-			List<NameValuePair> params = new ArrayList<NameValuePair>(8);
-			
-			params.add(new BasicNameValuePair("userguid", app.getUserGuid()));
-            params.add(new BasicNameValuePair("time", "" + data.getRunningTime()));
-            params.add(new BasicNameValuePair("dist", "" + data.getDistance()));
-            params.add(new BasicNameValuePair("speed", "" + speed));
-            params.add(new BasicNameValuePair("lat", "" + loc.getLatitude()));
-            params.add(new BasicNameValuePair("lon", "" + loc.getLongitude()));
-            params.add(new BasicNameValuePair("alt", "" + loc.getAltitude()));
-            // Accuracy is rounded to whole meters before being sent.
-            params.add(new BasicNameValuePair("acc", "" + Math.round(loc.getAccuracy())));
-			
-            String url = new JsonClient().getUrl(
-            		app.getApiUrlScheme(),
-            		app.getApiUrlHost(),
-            		"json/live",
-            		params);
-            
-            LivePositionPusher pusher = new LivePositionPusher(app);
-            // execute returns at once and the request runs in the background, so the bookkeeping
-            // below is updated before any reply arrives, whether or not the server accepts it.
-            pusher.execute(new String[] {url});
-			
-            Log.v(TAG, "live: update track");
-			
-			// The next interval check and the next speed stretch are measured from this push.
-			data.previousLiveUpdateInSecondes = data.getRunningTime();
-			data.previousLiveUpdatePoint = dataPoint;
-			
-		}
+		return speed;
+	}
+	
+	/**
+	 * Sends one position to json/live and measures the next interval and speed stretch from it.
+	 */
+	private void pushPosition(RunData data, Location loc, DataPoint dataPoint, double speed){
+		// The capacity of 8 matches the eight parameters added below.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(8);
+		
+		params.add(new BasicNameValuePair("userguid", app.getUserGuid()));
+		params.add(new BasicNameValuePair("time", "" + data.getRunningTime()));
+		params.add(new BasicNameValuePair("dist", "" + data.getDistance()));
+		params.add(new BasicNameValuePair("speed", "" + speed));
+		params.add(new BasicNameValuePair("lat", "" + loc.getLatitude()));
+		params.add(new BasicNameValuePair("lon", "" + loc.getLongitude()));
+		params.add(new BasicNameValuePair("alt", "" + loc.getAltitude()));
+		// Accuracy is rounded to whole meters before being sent.
+		params.add(new BasicNameValuePair("acc", "" + Math.round(loc.getAccuracy())));
+		
+		// The request runs in the background, so the bookkeeping below is updated before any
+		// reply arrives, whether or not the server accepts it.
+		push("json/live", params);
+		
+		// The next interval check and the next speed stretch are measured from this push.
+		data.previousLiveUpdateInSecondes = data.getRunningTime();
+		data.previousLiveUpdatePoint = dataPoint;
+		pendingLocation = null;
+		pendingDataPoint = null;
+	}
+	
+	/**
+	 * Sends the position held back by handleLocationUpdate, if any, so the last stretch before a
+	 * pause or stop still reaches json/live. Does nothing unless live tracking is enabled.
+	 */
+	private void flushPendingPosition(){
+		if (!app.getSettings().enableLiveTracking()
+				|| pendingLocation == null || pendingDataPoint == null){
+			return;
+		}
+		RunData data = app.getRunData();
+		Log.v(TAG, "live: send last position");
+		pushPosition(data, pendingLocation, pendingDataPoint, calculateLiveSpeed(data, pendingDataPoint));
+	}
+	
+	/**
+	 * Builds the url for the given json path and sends it through a new LivePositionPusher;
+	 * execute returns at once and the request runs in the background.
+	 */
+	private void push(String path, List<NameValuePair> params){
+		String url = new JsonClient().getUrl(
+				app.getApiUrlScheme(),
+				app.getApiUrlHost(),
+				path,
+				params);
+		
+		LivePositionPusher pusher = new LivePositionPusher(app);
+		pusher.execute(new String[] {url});
 	}
 	
 	
@@ -99,64 +152,58 @@
             	params.add(new BasicNameValuePair("parcoursId", data.getInschrijving().ParcoursId.toString()));
             }
             
-            String url = new JsonClient().getUrl(
-            		app.getApiUrlScheme(),
-            		app.getApiUrlHost(),
-            		"json/livestart",
-            		params);
+            // A point held back before this start belongs to an earlier stretch and is not sent.
+            pendingLocation = null;
+            pendingDataPoint = null;
             
             Log.v(TAG, "live: start track");
             
-            LivePositionPusher pusher = new LivePositionPusher(app);
-            pusher.execute(new String[] {url});
-		}
-	}
-	
-
-	
-	/**
-	 * Sends only userguid, to json/livepause.
+            push("json/livestart", params);
+		}
+	}
+	
+
+	
+	/**
+	 * Sends the last held-back position to json/live, if there is one, and then only userguid to
+	 * json/livepause.
 	 */
 	public void pauseLiveTrack(){
+		flushPendingPosition();
 		
 		if (app.getSettings().enableLiveTracking()){
 			List<NameValuePair> params = new ArrayList<NameValuePair>(8);
 			
 			params.add(new BasicNameValuePair("userguid", app.getUserGuid()));
 
-            String url = new JsonClient().getUrl(
-            		app.getApiUrlScheme(),
-            		app.getApiUrlHost(),
-            		"json/livepause",
-            		params);
-            
             Log.v(TAG, "live: pause track");
             
-            LivePositionPusher pusher = new LivePositionPusher(app);
-            pusher.execute(new String[] {url});
-		}
-	}
-	
-	/**
-	 * Sends only userguid, to json/livestop.
+            push("json/livepause", params);
+		}
+	}
+	
+	/**
+	 * Sends the last held-back position to json/live, if there is one, and then only userguid to
+	 * json/livestop. Afterwards the RunData bookkeeping is cleared.
 	 */
 	public void stopLiveTrack(){
+		flushPendingPosition();
 		
 		if (app.getSettings().enableLiveTracking()){
 			List<NameValuePair> params = new ArrayList<NameValuePair>(8);
 			
 			params.add(new BasicNameValuePair("userguid", app.getUserGuid()));
 
-            String url = new JsonClient().getUrl(
-            		app.getApiUrlScheme(),
-            		app.getApiUrlHost(),
-            		"json/livestop",
-            		params);
-            
-            Log.v(TAG, "live: stpo track");
-            
-            LivePositionPusher pusher = new LivePositionPusher(app);
-            pusher.execute(new String[] {url});
+            Log.v(TAG, "live: stop track");
+            
+            push("json/livestop", params);
+            
+            // The track has ended: a following run starts without a previous live point.
+            RunData data = app.getRunData();
+            data.previousLiveUpdatePoint = null;
+            data.previousLiveUpdateInSecondes = 0;
+            pendingLocation = null;
+            pendingDataPoint = null;
 		}
 	}
 }
